AdminURL can build a URL by appending a component to a parent, but it cannot take one apart again. A caller who wants the last component, or the URL one level up, has to cut the string by hand, which goes wrong when the component carries a view that itself contains slashes. The view helpers don't help either: given a full URL they return the leading path as part of the name. Please let callers get both the last component and the parent of a URL string, treating a bracketed view as part of its component. Existing results must stay as they are.

The self-check in `main` shows the gap well. It starts from `url`, which is "http://AdminRoot", and glues a slash and `component` onto it to get `urlname`. Nothing does the reverse. For a class whose strings stand for a position in a tree, going up one level and asking for the name at the current level are basic questions, and today each caller has to answer them with its own string handling.

The nearest existing helper is `getPathEnumerator`, which hands the result of `getPath` to a `URLEnumerator`. That gives the parts in order, but a caller who wants only the last must walk all of them, and it offers no parent URL at all. Rebuilding the parent from the parts would also mean putting the leading protocol and host back on. Working directly on the URL string is simpler and loses nothing.

The view helpers show why this matters in practice. `getViewComponent` returns everything ahead of the first '[', so its own comment records that "h/obj@dom[v]" yields the DN "h/obj". The object's name is really just "obj". I could change `getViewComponent` to drop the path, but callers may rely on the prefix it returns now, so I leave that result alone. Instead I give callers a way to isolate the component first: `getLeafComponent` turns the same input into "obj@dom[v]", and `getViewDN` on that gives "obj". The comment gains a sentence pointing there, because that is where someone surprised by the prefix will look. For this input `getParentURL` returns "h".

The tempting implementation is a plain `lastIndexOf` on the path separator. It fails on views. I know that `AdminPropView` passes a value called `url` as the view argument of `makeViewComponent`, so slashes between the brackets are probably normal. Take "http://AdminRoot/obj[h/x/y]": cutting at the last slash gives "y]" as the leaf and "http://AdminRoot/obj[h/x" as the parent, both useless. The wanted answers are "obj[h/x/y]" and "http://AdminRoot".

Searching for the last slash ahead of the first '[' would fix that case but break others. In "a[v]/b" the real separator comes after the view, and a path with two views would be cut at the wrong one. So I scan from the right and keep a nesting depth: a ']' raises it, a '[' lowers it, and a slash counts only at depth zero. That covers nested views as well, at the cost of a short loop. The scan lives in one private helper, `findLeafSeparator`, so the leaf and the parent can never disagree about where the cut is.

Unbalanced brackets need a defined outcome. A '[' without a closing partner is met at depth zero and treated as ordinary text, so "a/b[c" still splits into "a" and "b[c". A stray ']' keeps the depth above zero, so every slash to its left is skipped: "a/b]c" comes back whole as the leaf, with no parent. I don't throw here, since these are string helpers and the input is already broken.

The top of the tree needs care too. In "http://AdminRoot" the last slash belongs to the protocol, and cutting there would leave "http:/", which is not a URL. `getParentURL` therefore returns null when the separator ends a "://". It also returns null when there is no separator, as in "obj", or when the only one opens the string, as in "/root". Null fits, because the view helper beside it already uses null for "nothing there". The leaf is still returned in these cases: "AdminRoot", "obj" and "root". For a URL with a host in front of the root, the last step up is the protocol plus host, because the string alone does not tell a host from a root.

I check for "://" and not just for a doubled slash, so an empty component in the middle stays an ordinary level: "h//x" has the parent "h/", and a trailing slash gives an empty leaf. That keeps the pair an exact inverse of joining a parent and a component with one slash. A component whose name contains a slash outside brackets is still split; nothing here escapes slashes, so that cannot be told apart.

Both methods are static and take a string, like `getViewComponent` and `getObjComponent`, so they work on any URL text and an instance can pass its `toString` result. One point has to be checked: if instances are serialized between different builds and no fixed `serialVersionUID` is declared, two new public methods change the computed one, so both ends would need the same build.

The checks in `main` should pin the round trip on `urlname`, the null parent of `url`, and a component whose view is the whole of `enumurl`, including that `getViewDN` on the leaf gives the bare `name`. `AdminURLTest` calls `main`, so they run there, though in the style of the existing checks a mismatch only prints a line. Assertions for the unbalanced and doubled-slash cases would belong in that test class as a follow-up.

@@ -190,6 +190,29 @@
     }
 
     /**
+     *  Find the separator in front of the last component of a URL.
+     *  Separators inside a view, as in obj[h/x], are skipped.
+     *
+     *  @return the index of the separator, or -1 if there is none
+     */
+    private static int findLeafSeparator(String url)
+    {
+      int depth= 0;
+
+      for (int i= url.length() - 1; i >= 0; i--)
+      {
+          if (url.startsWith(VIEW_MODIFIER_R, i))
+              depth++;
+          else if (url.startsWith(VIEW_MODIFIER_L, i) && (depth > 0))
+              depth--;
+          else if (url.startsWith(PATH_SEPARATOR, i) && (depth == 0))
+              return (i);
+      }
+
+      return (-1);
+    }
+
+    /**
      * return this URL as a String
      */
     public String toString()
@@ -301,6 +324,34 @@
     }
      
     /**
+     *  Return the last component of a URL, including its domain, modifier
+     *  and view if it has them.
+     *
+     *  @param url
+     */
+    public static String getLeafComponent(String url)
+    {
+      return (url.substring(findLeafSeparator(url) + 1));
+    }
+
+    /**
+     *  Return a URL without its last component, or null if there is nothing
+     *  above that component.
+     *
+     *  @param url
+     */
+    public static String getParentURL(String url)
+    {
+      int start= findLeafSeparator(url);
+
+      // The slashes after the protocol do not separate two components.
+      if ((start <= 0) || url.startsWith("://", start - 2))
+          return (null);
+
+      return (url.substring(0, start));
+    }
+
+    /**
      *  Return the DN part in a component.
      *
      *  @param component
@@ -405,6 +456,7 @@
 
       // Everything before the first '[' is returned, leading path included. getViewDN and
       // getViewDomain then see that whole prefix: "h/obj@dom[v]" gives the DN "h/obj".
+      // Passing them getLeafComponent(url) instead gives "obj".
       return(url.substring(0, start));
     }
 
@@ -538,6 +590,15 @@
     String url= "http://AdminRoot";
     String urlname= new StringBuffer(url).
                         append("/").append(component).toString();
+    if (!component.equals(getLeafComponent(urlname)))
+        System.out.println("AdminURL::Util Test: getLeafComp failed.");
+
+    if (!url.equals(getParentURL(urlname)))
+        System.out.println("AdminURL::Util Test: getParentURL failed.");
+
+    if (getParentURL(url) != null)
+        System.out.println("AdminURL::Util Test: top getParentURL failed.");
+
     try
     {
         AdminURL dnpath= new AdminURL(urlname);
@@ -658,6 +719,19 @@
         ex.printStackTrace();
     }
 
+    // A view that holds a whole URL still belongs to a single component.
+    String viewcomp= makeViewComponent(component, enumurl);
+    String viewurl= new StringBuffer(url).
+                        append("/").append(viewcomp).toString();
+    if (!viewcomp.equals(getLeafComponent(viewurl)))
+        System.out.println("AdminURL::Util Test: view getLeafComp failed.");
+
+    if (!url.equals(getParentURL(viewurl)))
+        System.out.println("AdminURL::Util Test: view getParentURL failed.");
+
+    if (!name.equals(getViewDN(getLeafComponent(viewurl))))
+        System.out.println("AdminURL::Util Test: leaf getViewDN failed.");
+
     System.out.println("Ending AdminURL tests.");
 }
 
